The account requests can only send what is stored in SharedPreferences, so a screen that needs to pass a per-request value, such as a page number or an amount, has to write it into preferences first. The redeem request has the opposite problem: the amount the caller passes is overwritten whenever a stored preference has the same name, so a stale saved value can be sent instead. Callers should be able to send extra fields with the general request, and any value passed explicitly should always win over a stored entry with the same name.

Both request methods build the JSON body the same way. They read every SharedPreferences entry and copy it into postData. An entry that put rejects is printed and left out, and the rest is still sent. GET_FEED has no other input to the body, so a value that belongs to one request can only reach the server by being saved in preferences first. That also leaves it behind for every later request. Get_Redeem_Game does take one extra value, game_balance, but it puts it before the preference loop. Its own comment says a stored preference named game_balance would replace it.

Here is a concrete case. A preference game_balance holds 5 from some earlier flow, and a caller invokes Get_Redeem_Game with 100. Today the body carries game_balance 5, because the loop runs after the explicit put and overwrites it. After the change the body carries 100. A plain GET_FEED call with no extras still sends exactly the preference map, as it does now.

For GET_FEED I want a second overload that takes a Map<String, ?> of extra fields between type and the preferences. The existing four-argument signature stays and delegates with null. That way the four-argument Kotlin calls that pass a fragment or activity, a path, the app's preferences and a callback still compile and behave the same. The extras are written after the preference loop, so an explicit value replaces a stored one with the same key. That matches what the redeem fix needs. I considered a JSONObject parameter instead of a Map. But the method already iterates a Map<String, ?> from getAll, and a Map is easier to build from Kotlin, so the same loop shape fits.

How a bad extra is handled matters. For preferences the file just prints the exception and carries on, which is tolerable for ambient data. An extra field is something the caller asked for explicitly, though, and silently dropping it would send a request the caller did not intend. So when put throws for an extra, for example for a null key or a non-finite double, the method calls onErorr with the exception message and code 0, then returns without queueing anything. That uses the same callback mapping the file already uses for parse errors.

The org.json put with a null value removes the key instead of storing null. This gives a small, useful property: an extra mapped to null leaves that name out of the body even if a preference has it. I document that in the comment above the new overload rather than fight it. An extra named token replaces the body's copy of the token. The Authorization header still uses the token read from preferences at the start, because that read stays where it is.

For Get_Redeem_Game I keep the method separate rather than routing it through the new overload. The reason is its declared JSONException and its existing body building. I only move the game_balance put after the preference loop. The put is still unchecked, so the throws clause remains truthful and Java callers that catch JSONException keep compiling. The Javadoc that says the exception can only come from the first put no longer fits once the put moves, so it is rewritten to name the game_balance put and say why it comes last. The old inline comment about being overwritten becomes false, so it is replaced by one saying the passed amount now wins.

The header comment at the top of the class describes what each method adds to the body. I extend it to mention that GET_FEED can take extra fields and that both kinds of explicit values win over stored entries. Nothing about the URL, headers, tags or status handling changes. The existing statement about onSuccess and onErorr still holds, apart from the new early error for a rejected extra, which the overload's comment spells out.

A test should pin down four things. First, GET_FEED with an extras map containing a key also present in preferences sends the extra's value. Second, an extra mapped to null removes that key from the body. Third, an extra with a NaN double produces onErorr with code 0 and no request. Fourth, Get_Redeem_Game with a stored game_balance of 5 and an argument of 100 posts 100. The existing calls with the "ref_cont" and "geo/lookup" paths should behave as before.

@@ -3,7 +3,8 @@
  * JSON body and POST it to the api path named by type, with the stored token as the Authorization
  * header. They map the reply onto RegCall: status 1 calls onSuccess with the raw body and code 1;
  * any other status, a parse error or a network error calls onErorr with a message and code 0.
- * Get_Redeem_Game also adds a game_balance field.
+ * GET_FEED can also take extra fields and Get_Redeem_Game adds a game_balance field; both are
+ * written after the preferences, so they win over a stored entry with the same name.
  */
 package com.quaveno.josefhhanzon.ServerCmethods;
 
@@ -26,6 +27,14 @@
 
     // Posts all stored preferences to the given API endpoint
     public static void GET_FEED(Context context, String type, SharedPreferences sharedPreferences, RegCall callback){
+        GET_FEED(context, type, null, sharedPreferences, callback);
+    }
+
+    // Posts all stored preferences plus extraFields to the given API endpoint. extraFields may be
+    // null. Its entries are written after the preferences, so they replace a stored entry with the
+    // same name, and a null value leaves that name out of the body. If an extra field cannot be
+    // put, onErorr is called with code 0 and nothing is sent.
+    public static void GET_FEED(Context context, String type, Map<String, ?> extraFields, SharedPreferences sharedPreferences, RegCall callback){
         Map<String, ?> allEntries = sharedPreferences.getAll();
         // A missing token becomes an empty string; it is read once here, so the header uses the
         // token as it was when the method was called.
@@ -35,6 +44,16 @@
             // The token entry is copied into the body as well. An entry that put rejects is only
             // printed and left out, and the other entries are still sent.
             try {postData.put(entry.getKey(), entry.getValue()); } catch (JSONException e) { e.printStackTrace(); }
+        }
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> extra : extraFields.entrySet()) {
+                try {
+                    postData.put(extra.getKey(), extra.getValue());
+                } catch (JSONException e) {
+                    callback.onErorr(e.getMessage(),0);
+                    return;
+                }
+            }
         }
         // type is appended without escaping, so callers must pass a ready path segment.
         String URL="https://backend.example/api/"+type;
@@ -76,18 +95,19 @@
 
 
     /**
-     * The declared JSONException can only come from the first put below.
+     * The declared JSONException can only come from the put of game_balance, which is written
+     * after the preferences so that the amount passed in always reaches the body.
      */
     public static void Get_Redeem_Game(Context context, String type, int game_balance, SharedPreferences sharedPreferences, RegCall callback) throws JSONException {
         Map<String, ?> allEntries = sharedPreferences.getAll();
         String token=sharedPreferences.getString("token","");
         JSONObject postData = new JSONObject();
-        // This is written before the preference loop, so a stored preference named game_balance
-        // would replace this value in the body.
-        postData.put("game_balance",game_balance);
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             try {postData.put(entry.getKey(), entry.getValue()); } catch (JSONException e) { e.printStackTrace(); }
         }
+        // Written after the preference loop, so a stored preference named game_balance can no
+        // longer replace the amount passed in.
+        postData.put("game_balance",game_balance);
         String URL="https://backend.example/api/"+type;
         JsonObjectRequest AccountRequests = new JsonObjectRequest(Request.Method.POST, URL, postData, response -> {
             if(response!=null){
